MediaTable reports which modes are ticked, but code cannot set them, so ticks lost when setMedias refills the table cannot be restored. Add a public setSelectedMedias taking a collection of modes: matching rows end up ticked, all others unticked, and table listeners are notified.

Ticks currently enter the model in two ways, through setValueAt and doGlobalSelection, and leave through getSelectedMedias. MediaTable hands the outside world a setMedias that forwards to the model, and the class comment says plainly that this replaces all rows and loses earlier ticks. A caller can therefore read a selection, but has no matching call to put one back. The clone step's panel already reads getSelectedMedias from a table model listener and also calls setMedias on the same table, so the need to restore a choice is probably real there.

I prefer a setter that mirrors getSelectedMedias over making setMedias carry ticks across by itself. Existing callers of setMedias may count on starting with nothing ticked, and a separate call also covers preselecting modes right after the table is built. The table method forwards through the same cast as setMedias, and the model does the work under mediasLock, then fires one table-data event after releasing it, however many rows change.

Take rows A, B and C with A and C ticked. Today, after setMedias with the same three modes, getSelectedMedias gives an empty collection and nothing in the table's own methods brings A and C back. With the new method, passing A and C afterwards ticks those two and leaves B clear. Passing B and an unknown X ticks only B, since X has no row, and an empty collection clears everything. The given collection is the whole selection, not an addition to it.

Rows are matched with the collection's contains, so a reloaded mode that is a new object is recognised only if its equals says so; that still has to be checked for the IMode implementations. A caller restoring ticks must also read them before calling setMedias, because listeners see the emptied selection in between. A test should pin down replacement rather than merging, the ignored unknown mode, the empty collection and the single event. The class comment's account of how ticks come in has to name the new route too.

@@ -2,9 +2,9 @@
  * Shows a collection of printer modes as rows of a checkbox table and reports which rows the user
  * ticked. MediaTable sets up the Swing columns and passes data calls to its nested
  * MediaTableModel. The model keeps one MediaTableEntry per complete mode in a list guarded by
- * mediasLock. Ticks come in through setValueAt or doGlobalSelection and go out through
- * getSelectedMedias, and each change fires a full table-data event. setMedias replaces all rows,
- * so earlier ticks are lost.
+ * mediasLock. Ticks come in through setValueAt, doGlobalSelection or setSelectedMedias and go out
+ * through getSelectedMedias, and each change fires a full table-data event. setMedias replaces all
+ * rows, so earlier ticks are lost unless the caller puts them back with setSelectedMedias.
  */
 package onyx.mediamanager.clone;
 
@@ -57,6 +57,13 @@
   
   public void setMedias(Collection<IMode> modes) {
     ((MediaTableModel) this.getModel()).setMedias(modes);
+  }
+  
+  /**
+   * Ticks the rows whose mode is in modes and unticks all others; modes without a row are ignored.
+   */
+  public void setSelectedMedias(Collection<IMode> modes) {
+    ((MediaTableModel) this.getModel()).setSelectedMedias(modes);
   }
   
   /**
@@ -207,6 +214,16 @@
       }
       
       return result;
+    }
+
+    public void setSelectedMedias(Collection<IMode> modes) {
+      synchronized (mediasLock) {
+        for (MediaTableEntry mte : medias) {
+          mte.selected = modes.contains(mte.mode);
+        }
+      }
+      
+      fireTableDataChanged();
     }
 
     public void doGlobalSelection(int column) {
